A checker's look does not reliably follow its owner. After setOwner, the checker keeps the drawable and paint colour of its previous owner, so a piece handed to the other player is still drawn as the old side. Restoring a saved checker also picks its drawable by a different rule than creating one. For an owner that is neither white nor red, the new checker is drawn white, but the restored one asks for resource id 0 and fails. The drawable and colour should always follow the current owner by one rule, however the owner was set.

The appearance of a checker comes from three fields: bitmap, selectedBitmap and checkerPaint. Today they are filled in two places. The full constructor sets owner, creates the paint with getCheckerColor, and picks bitmap with a ternary. That ternary gives checker_red for redPlayer and checker_white for everything else. readObject does the same job again by hand, with a different rule. It starts resId at 0 and only assigns checker_white or checker_red when the owner is exactly whitePlayer or redPlayer.

The first defect is in setOwner. It only assigns the field. A checker built as red and then given to whitePlayer keeps checker_red as bitmap and second_player_color in checkerPaint. render draws bitmap, so the piece still looks red while getOwner and the comparisons against owner in Level treat it as white. If the checker is selected at that moment, the highlight colour also stays that of the old owner. That is a real mismatch between state and picture, and the setter is the obvious way to change owner.

The second defect is the split rule for drawables. Suppose setOwner(null) is called on a constructed checker and the checker is then serialized. writeObject writes the null owner without complaint, because it only touches checkerBody for the position. On restore, neither branch in readObject matches, so resId stays 0 and getDrawable(0) is called. 0 is never a valid resource id, so deserialization fails there. A freshly constructed checker with the same owner would simply get the white drawable. The existing comment even admits that resId stays 0, so this gap is known but not handled.

Both problems come from the same cause. There is no single place that turns "current owner" into "current appearance", so every path that sets owner has to repeat the work, and two of them repeat it differently. I want one private routine that loads bitmap for the owner with the constructor's rule, makes sure selectedBitmap and checkerPaint exist, and sets the paint colour. The constructor, readObject and setOwner will all call it.

For the paint colour I also take the logic out of setSelected into its own small routine. setSelected keeps its present behaviour exactly. When selected, whitePlayer gets selected_first_player_color, redPlayer gets selected_second_player_color, and any other owner keeps whatever colour the paint already had. When not selected, the paint gets getCheckerColor. The appearance routine then calls that same colour routine, so a selected checker that changes owner moves to the new owner's selected colour instead of falling back to the unselected one. setSelected becomes the assignment to selected followed by that call. Its comment about the flag that render reads and the kept colour for unknown owners moves with the logic, so it stays true.

I keep the constructor's rule, redPlayer versus everything else, and not the readObject rule. The constructor is how every checker in a game is made, in Level and in the tests, so its picture is what players actually see. The readObject rule is the one that can fail. Making readObject agree with the constructor removes the failure and changes nothing for the two real owners. whitePlayer still gets checker_white and redPlayer still gets checker_red on both paths.

The highlight drawable does not depend on the owner, so the routine loads it only when selectedBitmap is still null. In the constructor and in readObject it is null, so it is loaded exactly as before. On later setOwner calls it is already there and is left alone. The paint is handled the same way. It is created with anti-aliasing when missing and reused otherwise, so setOwner does not swap out the Paint object under anyone holding it. The setColor and setAntiAlias calls happen in a different order than before, but that has no visible effect on a Paint.

In the constructor the order still works. scale, owner and dead are set first, then the appearance routine runs. selected is false there, so the colour routine takes the unselected branch and sets getCheckerColor. That is what the old code set. Body creation and the damping call before it stay as they are.

In readObject, the routine runs after createBox2dObject and setLinearDamping. It does not read from the stream, so where it sits has no effect on the field order that has to match writeObject. dead, scale, owner, x and y are still read in the same order. The serialized form itself does not change at all. writeObject is not touched, so existing saved games restore as before. selected is false on a freshly deserialized object, so the restored paint again gets getCheckerColor, which is what the removed lines did. The comment about resId staying 0 no longer describes anything, so it goes.

A side effect of setOwner worth thinking about is the objects made with the empty constructor or Checker(World). They have no paint and no drawables. Today setOwner on them only assigns the field. After the change it also creates the paint and loads drawables, which needs ChupchupApplication.getAppContext(). Every other path that builds a checker's look already relies on that context, and the tests probably run with it available since they construct full checkers. So I accept this rather than making setOwner skip the refresh for half-built checkers, which would bring back the inconsistency. The result for such an object is a checker that is fully dressed for its owner, which is better than before.

For owners other than white and red, getCheckerColor still returns 0, so the unselected paint is transparent, as it is today in both paths. I am not changing that. The task is about the drawable and about setOwner, and that colour is documented behaviour of getCheckerColor.

Two concrete cases. First, a red checker built by the full constructor, unselected, then setOwner(whitePlayer). Under the current lines bitmap is still checker_red and the paint holds second_player_color. Under the new lines bitmap is checker_white and the paint holds first_player_color. If that checker had been selected first, the paint goes from selected_second_player_color to selected_first_player_color. Second, a checker whose owner was set to null, then serialized and deserialized. Under the current lines getDrawable(0) is called and the restore fails. Under the new lines bitmap is checker_white, selectedBitmap is checker_highlight, and the paint colour is 0, the same look the constructor gives that owner.

Nothing outside this class has to change. Callers keep calling setOwner, setSelected, getOwner and the constructors with the same signatures. AI and GameActivity still toggle selection through setSelected and get the same colours as today. Level and GameTest construct checkers exactly as before. The only difference a caller can notice is that setOwner now updates the drawable and paint. Deserializing a checker whose owner is neither white nor red now succeeds with the white drawable instead of failing.

A test should pin down three things. setOwner on a constructed red checker leaves bitmap equal to the white drawable, and the paint colour equal to first_player_color when unselected and selected_first_player_color when selected. A serialization round trip of a checker whose owner was set to null completes, with a non-null bitmap and the checker at the same position. A round trip of ordinary white and red checkers still gives the same drawables and colours as before.

@@ -80,19 +80,7 @@
         scale = _scale;
         owner = _owner;
         dead = false;
-        checkerPaint = new Paint();
-        checkerPaint.setColor(getCheckerColor());
-        checkerPaint.setAntiAlias(true);
-
-        // Any owner other than redPlayer gets the white drawable.
-        int resId = owner == Type.Player.redPlayer ? R.drawable.checker_red : R.drawable.checker_white;
-
-        bitmap = (BitmapDrawable) ChupchupApplication.getAppContext().getResources().getDrawable(resId);
-        bitmap.setAntiAlias(true);
-
-        selectedBitmap = (BitmapDrawable) ChupchupApplication.getAppContext().getResources()
-              .getDrawable(R.drawable.checker_highlight);
-        selectedBitmap.setAntiAlias(true);
+        applyOwnerAppearance();
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -119,6 +107,47 @@
         checkerBody.createFixture(checkerFixtureDef);
         // Lets code that holds only the body get back to this checker.
         checkerBody.setUserData(this);
+    }
+
+    /**
+     * Brings the drawable and the paint colour in line with the current owner. Used by the full
+     * constructor, by readObject and by setOwner, so a checker looks the same however it got its
+     * owner.
+     */
+    private void applyOwnerAppearance() {
+        Resources res = ChupchupApplication.getAppContext().getResources();
+
+        // Any owner other than redPlayer gets the white drawable.
+        int resId = owner == Type.Player.redPlayer ? R.drawable.checker_red : R.drawable.checker_white;
+        bitmap = (BitmapDrawable) res.getDrawable(resId);
+        bitmap.setAntiAlias(true);
+
+        // The highlight does not depend on the owner, so it is loaded only once.
+        if (selectedBitmap == null) {
+            selectedBitmap = (BitmapDrawable) res.getDrawable(R.drawable.checker_highlight);
+            selectedBitmap.setAntiAlias(true);
+        }
+
+        if (checkerPaint == null) {
+            checkerPaint = new Paint();
+            checkerPaint.setAntiAlias(true);
+        }
+        updatePaintColor();
+    }
+
+    private void updatePaintColor() {
+        // Besides the flag that render reads, the paint colour switches to the owner's selected
+        // colour; an owner that is neither white nor red keeps the previous colour.
+        Resources res = ChupchupApplication.getAppContext().getResources();
+        if (selected) {
+            if (owner == Type.Player.whitePlayer) {
+                checkerPaint.setColor(res.getColor(R.color.selected_first_player_color));
+            } else if (owner == Type.Player.redPlayer) {
+                checkerPaint.setColor(res.getColor(R.color.selected_second_player_color));
+            }
+        } else {
+            checkerPaint.setColor(getCheckerColor());
+        }
     }
 
     public void render(final Canvas canvas) {
@@ -155,16 +184,7 @@
         // Besides the flag that render reads, the paint colour switches to the owner's selected
         // colour; an owner that is neither white nor red keeps the previous colour.
         selected = _selected;
-        Resources res = ChupchupApplication.getAppContext().getResources();
-        if (selected) {
-            if (owner == Type.Player.whitePlayer) {
-                checkerPaint.setColor(res.getColor(R.color.selected_first_player_color));
-            } else if (owner == Type.Player.redPlayer) {
-                checkerPaint.setColor(res.getColor(R.color.selected_second_player_color));
-            }
-        } else {
-            checkerPaint.setColor(getCheckerColor());
-        }
+        updatePaintColor();
     }
 
     public Type.Player getOwner() {
@@ -173,6 +193,8 @@
 
     public void setOwner(final Type.Player _owner) {
         owner = _owner;
+        // The drawable and the paint follow the new owner, keeping the current selection state.
+        applyOwnerAppearance();
     }
 
     public void setWorld(final World _world){
@@ -202,28 +224,13 @@
         scale = in.readFloat();
         owner = (Type.Player) in.readObject();
 
-        // resId stays 0 for an owner that is neither white nor red.
-        int resId = 0;
-        if (owner == Type.Player.whitePlayer) {
-            resId = R.drawable.checker_white;
-        } else if (owner == Type.Player.redPlayer) {
-            resId = R.drawable.checker_red;
-        }
-
-        bitmap = (BitmapDrawable) ChupchupApplication.getAppContext().getResources().getDrawable(resId);
-        bitmap.setAntiAlias(true);
-
-        selectedBitmap = (BitmapDrawable) ChupchupApplication.getAppContext().getResources()
-              .getDrawable(R.drawable.checker_highlight);
-        selectedBitmap.setAntiAlias(true);
-
         // Java evaluates arguments left to right, so x is read before y, which matches the order
         // in writeObject.
         createBox2dObject(in.readFloat(), in.readFloat());
         checkerBody.setLinearDamping(2.5f);
-        checkerPaint = new Paint();
-        checkerPaint.setColor(getCheckerColor());
-        checkerPaint.setAntiAlias(true);
+        // The same owner-to-drawable rule as the full constructor, so an owner that is neither
+        // white nor red gets the white drawable instead of an invalid resource id.
+        applyOwnerAppearance();
 
     }
 
